Every amount in MemberData goes through the Parcel by Java serialization. A single bill price therefore drags a whole object stream with it, and rebuilding it relies on reflection and an untyped read that has to be cast back. One MemberData repeats this for up to eight amounts.

Amounts should travel in a compact form made of plain Parcel values. Every amount must come back equal to the one written, including its number of decimal places, and absent amounts must still come back as null. Field order, the count fields and the way callers use the class stay as they are.

MemberData has eight BigDecimal fields, and each of them is written with writeSerializable and read with readSerializable. For every amount, Parcel stores the class name and then a byte array produced by an ObjectOutputStream. That stream holds class descriptors for BigDecimal and for the BigInteger inside it before it reaches the digits. The overhead is the same whether the amount is 0 or a large total, and it is paid again for each field because every call starts a new stream.

The read side has a second awkwardness. readSerializable without a class argument returns an untyped Serializable, so each line needs a cast to BigDecimal or BigDecimal?, and that form is deprecated on recent Android versions. The typed overload would need an API level check, and it would still leave the object stream in place. It seems better to stop using serialization for a value that is really just an integer and a scale.

A BigDecimal is fully described by its unscaled value and its scale, so those are what I want to write. unscaledValue().toByteArray() gives the two's-complement bytes, and scale() gives an Int. Reading takes the bytes, builds a BigInteger and passes it with the scale to the BigDecimal constructor. Writing toString() and parsing it back would also work, but it formats and parses text for no gain. Converting to Double is out of the question, because it would change money values.

Take discountAmount as 12.50. Today the Parcel receives the class name and a serialized object stream, and the reader casts the result to BigDecimal?. With the new form it receives a byte array holding 1250, which is the two bytes 0x04 and 0xE2, and then the int 2. Reading gives BigInteger 1250 with scale 2, which is 12.50 again. The scale matters because MemberData is a data class: its equals compares BigDecimal fields with BigDecimal.equals, which treats 12.50 and 12.5 as different. Dropping trailing zeros would make a parcelled copy unequal to its source.

Null needs care, since discountAmount, teaTotalAmount, receivedAmount and memberDiscountAmount may all be absent. Today writeSerializable(null) records the null by itself, and the cast to BigDecimal? lets it through. Parcel's byte array methods do the same: writeByteArray accepts null and createByteArray returns null for it. So a null discountAmount writes only the null array and no scale, and the reader must return before it asks for the scale. I prefer this to a separate presence flag like the one the nullable Ints use, because the array already carries that information and a second marker would only add something to keep in step.

The required amounts, such as couponAmount and nowAmount, are never null by their type. Today, if a null did turn up in one of those positions, the cast to the non-null type would fail right there. I want to keep that, so the required read goes through the nullable one and asserts the result. Two read functions with different return types also make the constructor call show which amounts are optional, as the casts do now. On the write side one function taking BigDecimal? covers both kinds.

These functions belong in the companion object as private extensions on Parcel. writeToParcel can reach them there, and createFromParcel sits beside them, so both halves of the format can be read together. BigInteger needs an import. The comment at the top says that BigDecimal values travel as Serializable, and the one in writeToParcel credits the Serializable methods with carrying null. Both would become false, so they have to change too.

Compatibility rests on both directions changing at once. MemberPay calls data.writeToParcel and MemberData.CREATOR.createFromParcel directly on its own parcel, so anything it reads afterwards depends on MemberData consuming exactly what it wrote. That holds as long as each amount reads the array and then the scale only when the array is present. The bytes in the Parcel do differ from before, but a Parcel is meant for transport and not for storage, so probably nothing keeps them; a quick search for marshalled parcels should confirm it. An instance of a BigDecimal subclass would also arrive as a plain BigDecimal, which should not matter for bill amounts.

A test should write a MemberData, rewind the Parcel, read it back and compare with equals. It should cover 12.50 and 12.5 as distinct values, zero, a negative amount such as -0.05, and a value with a negative scale such as 1E+3. One case should have all nullable amounts and both nullable Ints absent, and another should mix present and absent ones. Writing a sentinel int after the object and reading it back would catch any misalignment of the kind MemberPay would suffer from.

@@ -1,13 +1,15 @@
 /*
  * Carries a member's bill amounts and counts and moves them through a Parcel. writeToParcel and
- * createFromParcel must treat fields in identical order. BigDecimal values travel as Serializable,
- * plain Ints as ints, and each nullable Int as a presence flag followed by its value.
+ * createFromParcel must treat fields in identical order. Each BigDecimal travels as its unscaled
+ * value in bytes followed by its scale, or as a null array alone; plain Ints travel as ints, and
+ * each nullable Int as a presence flag followed by its value.
  */
 package com.belnevan.ihk.common.model.bill
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class MemberData(
     val couponAmount: BigDecimal,
@@ -25,17 +27,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(couponAmount)
-        parcel.writeSerializable(balance)
-        parcel.writeSerializable(totalServiceAmount)
+        parcel.writeAmount(couponAmount)
+        parcel.writeAmount(balance)
+        parcel.writeAmount(totalServiceAmount)
         parcel.writeInt(isPrint)
-        parcel.writeSerializable(nowAmount)
-        // Parcel's Serializable methods carry null themselves, so nullable BigDecimal fields need
-        // no presence flag.
-        parcel.writeSerializable(discountAmount)
-        parcel.writeSerializable(teaTotalAmount)
+        parcel.writeAmount(nowAmount)
+        // writeAmount carries null itself, so nullable BigDecimal fields need no presence flag.
+        parcel.writeAmount(discountAmount)
+        parcel.writeAmount(teaTotalAmount)
         parcel.writeInt(personCount)
-        parcel.writeSerializable(receivedAmount)
+        parcel.writeAmount(receivedAmount)
         // A leading 0 marks null and 1 means a value follows; for example, tablewareCount 4 writes
         // 1 then 4, while null writes only 0.
         if (tablewareCount == null) {
@@ -50,7 +51,7 @@
             parcel.writeInt(1)
             parcel.writeInt(reliefState)
         }
-        parcel.writeSerializable(memberDiscountAmount)
+        parcel.writeAmount(memberDiscountAmount)
     }
 
     override fun describeContents(): Int {
@@ -63,24 +64,44 @@
             // reads the second int only when the flag is nonzero, so a shift in order would
             // misalign every later field.
             return MemberData(
-                source.readSerializable() as BigDecimal,
-                source.readSerializable() as BigDecimal,
-                source.readSerializable() as BigDecimal,
+                source.readAmount(),
+                source.readAmount(),
+                source.readAmount(),
                 source.readInt(),
-                source.readSerializable() as BigDecimal,
-                source.readSerializable() as BigDecimal?,
-                source.readSerializable() as BigDecimal?,
+                source.readAmount(),
+                source.readNullableAmount(),
+                source.readNullableAmount(),
                 source.readInt(),
-                source.readSerializable() as BigDecimal?,
+                source.readNullableAmount(),
                 if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() == 0) null else source.readInt(),
-                source.readSerializable() as BigDecimal?
+                source.readNullableAmount()
             )
         }
 
         override fun newArray(size: Int): Array<MemberData?> {
             return arrayOfNulls(size)
         }
+
+        // For example, 12.50 writes the bytes of 1250 and then the scale 2, so it does not come
+        // back as 12.5, which BigDecimal.equals treats as different. A null amount writes only a
+        // null array, with no scale after it.
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeByteArray(amount?.unscaledValue()?.toByteArray())
+            if (amount != null) {
+                writeInt(amount.scale())
+            }
+        }
+
+        private fun Parcel.readAmount(): BigDecimal {
+            return readNullableAmount()!!
+        }
+
+        private fun Parcel.readNullableAmount(): BigDecimal? {
+            val unscaledValue = createByteArray() ?: return null
+            val scale = readInt()
+            return BigDecimal(BigInteger(unscaledValue), scale)
+        }
     }
 
 }
